The right-hand button of CommonTitleView carries a selected state, but a click on it changes neither that state nor its text. A screen that wants a two-state button, such as Edit and Done, has to flip isSelected through rightButton and swap the text itself, and the two can drift apart.

The title bar should offer a two-state right-hand button with one label per state. A click should switch state and label together and report the new state. Screens should also be able to read and set the state from code with the label following. Existing setRightButton calls must behave as before.

The right-hand button already has half of a toggle. setRightButton takes a selected argument, writes it to binding.btnRight, and promises to pass the button's selected state at click time to block. Its own comment then says that nothing here toggles that state. The comment on rightButton goes further and names flipping isSelected as the typical reason to reach for the raw button. So the class knows about the two states but leaves the switching to every screen that needs it.

That leaves two things for the caller to keep in step, because the text is set once in setRightButton and is unrelated to isSelected. Suppose a screen calls setRightButton with the text "Edit" and selected = false. The first click passes false to block, the state stays false and the label stays "Edit". A second click passes false again. To get an Edit and Done button, the block has to set rightButton.isSelected and then rightButton.text, and any other code that leaves edit mode has to repeat both assignments. Forgetting one of them leaves a button whose look and label disagree.

I want the view to own that pairing. A new setRightToggle takes a selected label, an unselected label and the state to start in, plus the same optional background and block that setRightButton accepts. With "Done", "Edit" and selected = false, the button starts unselected and reads "Edit". The first click makes it selected, shows "Done" and passes true to block. The second click makes it unselected, shows "Edit" and passes false. The starting state has no default, since for a toggle it decides which label the user sees first and the screen should say so.

The obvious alternative is to make setRightButton itself flip the state on each click. I reject it because its contract is that block receives the state as it is at click time, and that the state holds until the caller changes it. A screen that already flips isSelected inside its block would flip twice and end up where it began. An extra toggle flag on setRightButton avoids that, but one text parameter cannot describe two labels, and the meaning of the value passed to block would depend on the flag. A separate function keeps both contracts simple.

The two functions do differ in what block receives: setRightButton passes the current state, which a click does not change, while setRightToggle passes the state after the flip. I think the new state is what a toggle's caller wants, because it can go straight into something like an edit mode flag. The comment on setRightToggle says this explicitly, so nobody has to infer it from the plain button.

Clicks are not the only way to change state. A screen that leaves edit mode after saving needs to put the button back without a click, so I add an isRightSelected property. Its getter reads binding.btnRight.isSelected, so the button remains the only holder of the state and there is no second flag to fall out of date. Its setter writes the state and then, if labels for a toggle are stored, shows the matching one. It does not call block, because the code that sets the state already knows about the change, and calling back into it could easily loop.

The labels live in toggleTexts, which is null for a plain button. This matters when a screen switches from a toggle to a plain button on the same view. If the labels survived, a later write to isRightSelected would overwrite the plain text with an old toggle label. setRightButton therefore clears toggleTexts before doing anything else. For a plain button the property then only changes the selected state, and the text passed to setRightButton stays.

Making the button visible, applying the optional background and setting the initial state is the same work in both functions, so it moves into a private showRightButton. For setRightButton the order stays visibility, background, selected state and then text, and the background is still replaced only when bgRes is given. For setRightToggle the label comes from the isRightSelected setter, so toggleTexts has to be filled before showRightButton runs. In the opposite order the button would appear without its first label.

rightButton stays public, so a caller can still write isSelected on it directly and bypass the label. I do not try to intercept that. The label then lags behind until the next click, which reads the real state, flips it and sets the label for the result. The rightButton comment should point to isRightSelected instead of suggesting the raw flip. As far as I know, the generated PwActivityWatermarkBinding and ActivitySettingsBinding classes only look the view up by id as a CommonTitleView, which is unaffected because the type and its constructor stay as they are.

A test should pin down the Edit and Done sequence above over two clicks, checking state, label and reported value each time. It should set isRightSelected on a toggle and check that the label follows while block is not called. It should also call setRightButton after setRightToggle, change isRightSelected, and check that the plain text remains. For compatibility, a plain button created with selected = false should still report false on two successive clicks with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A title bar view that inflates its own layout into itself and offers setters for the title, the
- * back icon and an optional right-hand button. The title setters and setRightButton return the
- * view so calls can be chained. onBack returns nothing, so it has to come last in a chain.
+ * back icon and an optional right-hand button, either a plain one or a two-state toggle. The title
+ * setters, setRightButton and setRightToggle return the view so calls can be chained. onBack
+ * returns nothing, so it has to come last in a chain.
  */
 package com.ho.profilelib.presentation.widget
 
@@ -33,6 +34,9 @@
 
     private val binding by viewBinding<PLayoutCommonTitleBinding>()
 
+    /** Selected and unselected label of a right-hand toggle, null for a plain button. */
+    private var toggleTexts: Pair<String, String>? = null
+
     fun setTitle(titleRes: Int): CommonTitleView {
         binding.tvTitle.setText(titleRes)
         return this
@@ -60,8 +64,9 @@
 
     /**
      * Makes the button visible and sets its look. A click passes the button's selected state at
-     * click time to block. Nothing here toggles that state, so it holds whatever the selected
-     * argument or later changes through rightButton set. With no block, clicks do nothing.
+     * click time to block. A click does not toggle that state, so it holds whatever the selected
+     * argument or later changes through rightButton or isRightSelected set. With no block, clicks
+     * do nothing. Calling this after setRightToggle turns the toggle back into a plain button.
      */
     fun setRightButton(
         text: String,
@@ -70,9 +75,8 @@
         block: ((Boolean) -> Unit)? = null
     ) =
         apply {
-            binding.btnRight.setVisible(true)
-            bgRes?.let { binding.btnRight.setBackgroundResource(it) }
-            binding.btnRight.isSelected = selected
+            toggleTexts = null
+            showRightButton(bgRes, selected)
             binding.btnRight.text = text
             binding.btnRight.onClick {
                 if (block != null) {
@@ -82,10 +86,49 @@
         }
 
     /**
-     * Gives direct access to the button for changes setRightButton does not cover, such as
-     * flipping isSelected.
+     * Makes the button a visible two-state toggle that starts in the selected state given. A click
+     * flips the state, shows the label of the new state and then passes the new state to block.
+     */
+    fun setRightToggle(
+        selectedText: String,
+        unselectedText: String,
+        selected: Boolean,
+        @DrawableRes bgRes: Int? = null,
+        block: ((Boolean) -> Unit)? = null
+    ) =
+        apply {
+            toggleTexts = selectedText to unselectedText
+            showRightButton(bgRes, selected)
+            binding.btnRight.onClick {
+                isRightSelected = !isRightSelected
+                block?.invoke(isRightSelected)
+            }
+        }
+
+    private fun showRightButton(@DrawableRes bgRes: Int?, selected: Boolean) {
+        binding.btnRight.setVisible(true)
+        bgRes?.let { binding.btnRight.setBackgroundResource(it) }
+        isRightSelected = selected
+    }
+
+    /**
+     * Gives direct access to the button for changes the setters here do not cover. Flipping
+     * isSelected on it leaves the label of a toggle as it is, so use isRightSelected for that.
      */
     val rightButton get() = binding.btnRight
 
+    /**
+     * Selected state of the right-hand button. Setting it also switches the label of a toggle, but
+     * does not call the block given to setRightToggle.
+     */
+    var isRightSelected: Boolean
+        get() = binding.btnRight.isSelected
+        set(value) {
+            binding.btnRight.isSelected = value
+            toggleTexts?.let { (selectedText, unselectedText) ->
+                binding.btnRight.text = if (value) selectedText else unselectedText
+            }
+        }
+
     val statusViewHolder get() = binding.viewStatusBarHolder
 }
